After a successful payment the recharge order page checks the result only once, five seconds later. If the server settles the order after that, the list, user info and points stay stale until the user refreshes by hand. Please repeat the check 10 and then 20 seconds after the previous one. The extra checks should not run while the page is in the background, but catch up on return, and should not throw away further pages the user has loaded. Since rows can now change more often, confirming a cancellation must always act on the order it was opened for.

Today a payment success event shows the loading state, cancels any earlier Timer, creates a new one and schedules a single task with a delay of 5000 milliseconds. That task hands a Runnable to a handler on the main looper, which refreshes the user info, posts the points update event and reloads the list. After that nothing else happens: the page has asked once, and whatever the server says at that moment is what the user keeps looking at.

The weak point is the assumption that five seconds is always enough. A payment confirmation normally travels from the payment provider to the server by its own route, so the success event on the device only says that the client side is finished. If the server learns of the payment at second eight, the check at second five fetches the old state. The order then still looks unpaid, which is the worst moment for a stale list, because it invites the user to pay again.

I want a short, bounded series of checks in place of the single one. The first stays at five seconds and does exactly what it does now. The second follows ten seconds after the first and the third twenty seconds after the second, so they land at about 5, 15 and 35 seconds. In the example of a server that settles at second eight, the present code shows the old order until someone pulls to refresh, while the new code picks it up at second fifteen without any action.

Stopping as soon as the order reads as paid would be nicer than a fixed count. That needs a status field on the order model, and the lines I am working on only use its orderNo. I do not want to guess at a field or its values, so a small fixed series is the honest choice. Its cost is at most two extra rounds of requests per payment, and the growing gaps keep it from hammering the server.

Simply stretching the single delay to, say, fifteen seconds is the cheaper alternative. It makes every normal payment slower to show up and still leaves one chance only. Scheduling the Timer at a fixed rate would repeat the work, but with equal gaps, and each tick would still have to hop from the Timer thread to the main thread.

That hop is also a reason to leave Timer behind. Cancelling a Timer stops tasks that have not started, but it does not take back a Runnable that is already handed to the main handler. In that narrow gap the refresh can probably still run after onDestroyView, which is what the comment there says must not happen. With a plain Handler on the main looper, one Runnable and removeCallbacks, there is a single queue to clear. As onDestroyView runs on the main thread too, no check can slip in once it has cleared that queue.

The state is then small. payCheckStep is the index of the next delay, payCheckHeld says that a check is waiting for the page, and payCheck is the one Runnable that is ever posted. startPayChecks clears all of it before posting the first check, so a second success in the middle of a series restarts from five seconds and never leaves two series running side by side. That keeps the present rule that a new success replaces the pending refresh.

Thirty-five seconds is long enough for the user to switch to another app, so the background matters more than it does for a single check. A check after the first that falls due while the fragment is not resumed does no work and schedules nothing; it only sets payCheckHeld. onResume sees the flag, clears it and posts the check. I post it rather than call it directly, so it runs once resuming is complete and isResumed can be relied on. If the page is paused again before that, the check is simply held again.

The first check is deliberately exempt from this. Today it runs whether or not the page is in front, and a payment screen may well still cover the page at second five. Other listeners on the bus probably rely on the points event arriving then, so delaying it would be an unrequested change of behaviour.

The next problem is paging. A reload marks the response as a refresh, and showList clears the rows when hasRefresh is set. Someone who has scrolled into the second page would be thrown back to the first at second fifteen and again at second thirty-five. So I keep a loadedMore flag, set when loadMore actually issues a request and reset when showList clears the rows. The later checks still refresh user info and points, but leave the list alone while the flag is set. The first check reloads regardless, as it does now.

Setting the flag at request time rather than on the answer has a purpose: a later check cannot start a refresh while a further page is still on its way, which could otherwise mix up the shared paging state. The price is that a failed further page also leaves the flag set until the next refresh, so the later checks skip the list in that case. I accept that, since a pull to refresh clears it and the account data is updated either way.

More automatic reloads also make an existing flaw in the cancel dialog more likely to bite. The order is looked up by position when the user confirms, not when the dialog opens. Say the dialog is opened on position 0 holding order A, and a reload puts a new order B at position 0 before the user confirms. The present lines cancel B; if the reload returned an empty list, the lookup would throw instead. Reading orderNo before the dialog is created means that A is cancelled in both cases. A missing number still fails at confirmation, through the same non-null assertion as before.

I considered checking at confirmation that the order is still among the loaded rows. That would refuse valid requests: an order on the second page drops out of the loaded rows after a reload to the first page, yet it still exists. The server is the right judge of whether an order can still be cancelled, so the number goes straight to the presenter. The failure and cancel events keep reloading at once, and they do not end a running series, because an earlier successful payment may still be waiting to settle.

A test with a controllable main looper should pin down three list requests at 5, 15 and 35 seconds after one success and none later, and a restart when a second success arrives at second ten, giving checks at 15, 25 and 45 seconds. It should also cover a second check that falls due while paused and runs once after resuming, no checks after onDestroyView, and later checks that refresh the account data but not the list once a further page is requested. For the dialog, swapping the rows between opening and confirming should still cancel the first order. What remains to be checked by hand is whether refreshUserInfo or the list request shows a loading indicator of its own, as that would now appear up to three times.

@@ -2,11 +2,13 @@
  * Shows a paged list of recharge orders and lets the user cancel or pay each one. The paging state
  * lives in pageList: refreshData and loadMore pass it to the presenter, which answers through
  * showList or showError, and showList writes the counts back for the next load. Bus events about
- * payment results trigger a reload, and a success also schedules a delayed refresh of user info
- * and points. The single Timer is replaced on each success and cancelled in onDestroyView.
+ * payment results trigger a reload, and a success instead starts a short series of delayed checks
+ * that refresh user info, points and the list. A new success restarts the series, onDestroyView
+ * ends it, and any check after the first waits while the page is not resumed.
  */
 package com.bellerio.account.fragment
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,13 +24,10 @@
 import com.bellerio.common.bus.RxBus
 import com.bellerio.common.bus.RxEvent
 import com.bellerio.common.model.PageModel
-import com.bellerio.common.util.handler.MainHandler
 import app.common.dialog.TipDialog
 import app.common.dialog.callback.DialogCallback
 import com.bellerio.common.widget.recycler.listener.refresh.PageListener
 import io.reactivex.rxjava3.functions.Consumer
-import java.util.Timer
-import java.util.TimerTask
 
 class RechargeOrderFragment : BaseFragment<FragmentRechargeOrderBinding>(), PageListener,
     PageContract.View {
@@ -37,10 +36,24 @@
     private val pageList: PageList by lazy { PageList() }
     private val presenter: RechargeOrderPresenter by lazy { createPresenter(RechargeOrderPresenter::class.java) }
     /**
-     * Holds at most one pending post-payment refresh, because each success event cancels the old
-     * Timer before creating a new one.
-     */
-    private var timer: Timer? = null
+     * Waits in milliseconds before the checks that follow a successful payment, each counted from
+     * the check before it.
+     */
+    private val payCheckDelays = longArrayOf(5000L, 10000L, 20000L)
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+    private val payCheck = Runnable { runPayCheck() }
+    /**
+     * Index in payCheckDelays of the check that runs next.
+     */
+    private var payCheckStep = 0
+    /**
+     * True when a check fell due while the page was not resumed and now waits for onResume.
+     */
+    private var payCheckHeld = false
+    /**
+     * True from the request for a further page until a refresh clears the rows.
+     */
+    private var loadedMore = false
 
     override fun initView() {
         super.initView()
@@ -55,25 +68,8 @@
             when (it.action) {
                 "com.bellerio.nfevidence.APP_PAY_SUCCESS" -> {
                     showLoading()
-                    // 支付成功后5秒再询问一次订单状态和钱包状态
-                    timer?.cancel()
-                    timer = Timer()
-                    timer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            // A TimerTask runs on the Timer's own background thread, so the work
-                            // is handed to a handler on the main looper because it touches views
-                            // and the presenter.
-                            MainHandler(Looper.getMainLooper()).execute(object : Runnable{
-                                override fun run() {
-                                    refreshUserInfo()
-                                    // Tells other listeners on the bus that the points balance may
-                                    // have changed.
-                                    RxBus.instance.post(RxEvent("com.bellerio.nfevidence.APP_USER_POINTS_UPDATE"))
-                                    refreshData()
-                                }
-                            })
-                        }
-                    }, 5000)
+                    // 支付成功后5秒开始询问订单状态和钱包状态，之后再间隔询问两次
+                    startPayChecks()
                 }
                 "com.bellerio.nfevidence.APP_PAY_FAILURE" -> {
                     // Failure and cancel reload the list at once, with no delay.
@@ -91,12 +87,12 @@
         binding.xrvOrder.setOnXRefreshListener(this)
         adapter.setOnOrderActionListener(object : RechargeOrderAdapter.OnOrderActionListener {
             override fun onCancel(position: Int) {
+                // The order number is read before the dialog opens, because a reload can put
+                // another order at this position before the user confirms.
+                val orderNo = adapter.getData()[position].orderNo
                 TipDialog.create(context)
                     .setCallback(object : DialogCallback {
                         override fun onConfirm() {
-                            // The row is looked up by position when the user confirms, not when
-                            // the dialog opened, and orderNo is asserted non-null.
-                            val orderNo = adapter.getData()[position].orderNo
                             presenter.cancelOrder(orderNo!!)
                         }
 
@@ -138,13 +134,54 @@
         presenter.requestList(pageList)
     }
 
+    /**
+     * Starts the series of checks after a successful payment. A series that is still running is
+     * dropped first, so there is never more than one pending check.
+     */
+    private fun startPayChecks() {
+        stopPayChecks()
+        payCheckHandler.postDelayed(payCheck, payCheckDelays[0])
+    }
+
+    private fun stopPayChecks() {
+        payCheckHandler.removeCallbacks(payCheck)
+        payCheckStep = 0
+        payCheckHeld = false
+    }
+
+    /**
+     * Runs one check and schedules the next one, if any is left. The first check always runs in
+     * full. Later ones wait for onResume when the page is in the background, and leave the list
+     * alone when the user has loaded further pages.
+     */
+    private fun runPayCheck() {
+        val isFirst = payCheckStep == 0
+        if (!isFirst && !isResumed) {
+            payCheckHeld = true
+            return
+        }
+        refreshUserInfo()
+        // Tells other listeners on the bus that the points balance may have changed.
+        RxBus.instance.post(RxEvent("com.bellerio.nfevidence.APP_USER_POINTS_UPDATE"))
+        if (isFirst || !loadedMore) {
+            refreshData()
+        }
+        payCheckStep++
+        if (payCheckStep < payCheckDelays.size) {
+            payCheckHandler.postDelayed(payCheck, payCheckDelays[payCheckStep])
+        }
+    }
+
     override fun showList(model: PageModel<RechargeOrderModel>?) {
         binding.xrvOrder.stopRefresh()
         binding.xrvOrder.setVisibilityEmptyView(View.GONE)
         // A null model throws here.
         pageList.totalCount = model!!.count
         // Clearing only on refresh keeps the earlier pages when more rows are loaded.
-        if (pageList.hasRefresh) adapter.getData().clear()
+        if (pageList.hasRefresh) {
+            adapter.getData().clear()
+            loadedMore = false
+        }
         val list = model.list
         if (list.isNotEmpty()) {
             adapter.addData(list)
@@ -169,6 +206,7 @@
     override fun loadMore() {
         // When onLoad returns false, no request is made, so the refresh indicator is stopped here.
         if (pageList.onLoad()) {
+            loadedMore = true
             presenter.requestList(pageList)
         } else {
             binding.xrvOrder.stopRefresh()
@@ -179,10 +217,19 @@
         refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than called, so that the held check runs once resuming is complete.
+        if (payCheckHeld) {
+            payCheckHeld = false
+            payCheckHandler.post(payCheck)
+        }
+    }
+
     override fun onDestroyView() {
-        // Cancelling before the view is destroyed stops a pending delayed task from refreshing
-        // after the binding is gone.
-        timer?.cancel()
+        // Stopping before the view is destroyed keeps a pending check from refreshing after the
+        // binding is gone.
+        stopPayChecks()
         super.onDestroyView()
     }
 
